A team notice stores its type code and the label for that type in two separate fields, and nothing in the model keeps them together. Every screen that posts a notice has to set the number and then look up and set the matching text, choosing by hand between the normal label and the one meant for the opposing team. If one step is skipped, or the wrong label is used, the notice shows text that contradicts its type. The model should let a caller set the type once and get a consistent code and label. It should also read the type back as the enum. Callers also need a way to tell a genuine "normal" code from an unrecognised one, and to check whether a stored record's label fits its code. Existing callers must keep working unchanged.

The model keeps a notice's kind in two columns: contentType holds the raw integer and contentTypeDesc holds the human-readable label. The enum BulletinContentType knows both halves, because each constant carries a value from 0 to 9 and has getDesc and getPeerDesc for its two label variants. The model only offers raw int and String setters, though, so the two halves are joined only in callers. From what I know of the program, one screen writes UploadScore.getDesc() into the label column and another sets PeerDone's value as the code and then copies getContentTypeDesc() into the title. Whether the label has already been set by that point still has to be checked. Either way, the ordering burden sits with every caller.

The need follows from that. The pairing rule is simple: the label is one of the two strings the enum gives for the code. It belongs next to the columns it governs. I want one call that takes a constant and writes both columns. I want a second call that does the same with the peer label. I also want a typed getter, so readers stop going through getContentType and fromRawValue by hand.

I add typed accessors rather than changing setContentType or setContentTypeDesc. The raw setters are used across the program and take plain ints and strings. Making setContentType quietly overwrite the label would change what existing callers get, and would clash with any label they set afterwards. Leaving both raw setters in place keeps every current call compiling and behaving as before. The stored format does not change either: the same two keys, with the same int and String types, so saved records and server-side queries are unaffected. The header comment says nothing links the two columns, so I mend it to describe the typed setters.

There are two label variants, so one typed setter cannot cover both. The difference is GameInfo. For the booking team it reads "订场成功", and for the opposing team getPeerDesc gives "有一场新比赛". I could pass a boolean flag, but a flag at the call site is easy to misread. Two methods named for their audience, setBulletinContentType and setPeerBulletinContentType, make the choice visible. Both write type.getValue() into contentType and the chosen label into contentTypeDesc through the existing setters, so the keys stay in one place.

The typed getter, getBulletinContentType, simply returns fromRawValue(getContentType()). It inherits the fallback already described on fromRawValue: any code outside 0 to 9 becomes Normal. There is also a quieter case. Parse's getInt returns 0 for a missing key, so a record with no contentType at all also reads as Normal. I keep both behaviours, because a caller that reads the state and switches on it relies on getting some constant back.

That fallback hides something, though. A caller cannot tell a deliberate Normal from a code the enum does not know, such as 12. I add a static isKnownRawValue(int) that loops over BulletinContentType.values() and compares getValue(). It leaves fromRawValue itself alone. The loop ties the answer to the constants themselves, so a new constant is recognised without touching a second switch. For 6 it returns true and for 12 or -1 it returns false. A missing field reads as 0 and so counts as known, since it cannot be told apart from a stored 0 at this level. I note that on the fromRawValue comment, which points to the new check.

For records already saved, I add hasMatchingContentTypeDesc. It returns false when the code is unknown. Otherwise it resolves the constant and compares the stored label with both getDesc() and getPeerDesc(). Either variant counts as a match, because a peer notice legitimately carries the peer label. getString returns null for a missing label, and equals(null) is false, so an absent label reports false without a null check on the stored side. The enum's own strings are never null.

Taking labels from the enum only helps if the enum has one source of truth per label. Today getPeerDesc repeats the whole ten-way switch of getDesc, with a single differing case. The peer setter and the matching check both depend on the two tables agreeing everywhere except GameInfo, and two hand-copied tables can drift. I reduce getPeerDesc to returning "有一场新比赛" for GameInfo and delegating to getDesc otherwise. I compared the two switches case by case: cases 0 and 2 through 9 hold identical strings, so every constant gets the same text as before. The old default branch in getPeerDesc was unreachable, because every constant's value lies in 0 to 9, so nothing observable is lost. Its doc comment is still accurate as written, and I add a sentence saying the remaining labels come from getDesc.

I leave getDesc's switch and fromRawValue's switch as they are. Turning them into per-constant fields would be tidier. However, getDesc's text is what existing saved labels were written from, and the point here is linking the columns, not reworking label storage. Keeping those methods untouched makes it easy to see that their output has not changed.

Here is one example. Suppose a caller posts an opponent-facing game notice with setPeerBulletinContentType(GameInfo). Today that takes two calls: setContentType(1) and setContentTypeDesc(GameInfo.getPeerDesc()). If the second is forgotten, the label stays null. After the change the single call stores contentType 1 and contentTypeDesc "有一场新比赛". getBulletinContentType then returns GameInfo, and hasMatchingContentTypeDesc returns true through the peer comparison. Using setBulletinContentType(GameInfo) would store "订场成功" instead, which also matches.

Here is another. A record holds contentType 12 with the label "队内信息". Under the current lines, fromRawValue(12) gives Normal and the label looks plausible, so nothing flags the record. Under the new lines getBulletinContentType still gives Normal, so existing readers are unchanged. isKnownRawValue(12) is false, and hasMatchingContentTypeDesc is false as well, which exposes the bad row.

Several things need tests. First, setBulletinContentType and setPeerBulletinContentType store the expected int and label for every constant, with GameInfo differing only in the peer variant. Second, getPeerDesc returns exactly the old strings for all ten constants. Third, isKnownRawValue is true for 0 through 9 and false for -1 and 10. Fourth, getBulletinContentType maps an unknown code to Normal. Fifth, hasMatchingContentTypeDesc is true for either label variant and false for an unknown code, a foreign label, or a missing label.

Nothing else in the class has to change. The typed setters call setContentTypeDesc, which is declared further down, and Java allows that. No new import is needed, since values() and the comparisons are plain language features. Callers can move to the typed setters one at a time, and the two-step posting code is a natural first candidate.

@@ -2,9 +2,10 @@
  * Stores a team notice as a Parse record: its issuer, a type code with a separate label, a title
  * and body, a show flag, and pointers to a team and an order. BulletinContentType gives each code
  * from 0 to 9 a constant with two label variants, and fromRawValue turns a stored int back into a
- * constant. The int and its label sit in separate columns and nothing here links them, so the
- * caller writes both. The dotted key constants name fields inside the pointed-to order and are not
- * read by any accessor in this class.
+ * constant. The int and its label sit in separate columns; the typed setters write both from one
+ * constant so they cannot disagree, while the raw setters stay for callers that fill them apart.
+ * The dotted key constants name fields inside the pointed-to order and are not read by any
+ * accessor in this class.
  */
 package com.calvotra.basketball.mode;
 
@@ -97,65 +98,20 @@
 
         /**
          * Gives the same labels as getDesc except for GameInfo (value 1), which reads "有一场新比赛"
-         * instead of "订场成功".
+         * instead of "订场成功". Every other constant takes its label from getDesc, so the two
+         * variants cannot drift apart.
          */
         public String getPeerDesc(){
-            String desc = "" ;
-
-            switch (getValue()){
-                case 0: {
-                    desc = "队内信息";
-                    break;
-                }
-                case 1: {
-                    desc = "有一场新比赛";
-                    break;
-                }
-                case 2: {
-                    desc = "对手确定";
-                    break;
-                }
-                case 3: {
-                    desc = "裁判确认";
-                    break;
-                }
-                case 4: {
-                    desc = "比赛开始";
-                    break;
-                }
-                case 5: {
-                    desc = "比赛结束";
-                    break;
-                }
-                case 6: {
-                    desc = "已上传比分";
-                    break;
-                }
-                case 7: {
-                    desc = "比赛已取消";
-                    break;
-                }
-                case 8: {
-                    desc = "场馆方取消比赛";
-                    break;
-                }
-                case 9: {
-                    desc = "支付成功";
-                    break;
-                }
-                default:{
-                    desc = "无";
-                    break;
-                }
-            }
-
-            return desc;
+            if (this == GameInfo){
+                return "有一场新比赛";
+            }
+            return getDesc();
         }
     }
     /**
      * Any code outside 0–9, such as -1 or 12, yields Normal instead of an error, so an
      * unrecognised stored type takes Normal's labels. Example: 6 gives UploadScore, whose
-     * getDesc() is "已上传比分".
+     * getDesc() is "已上传比分". Use isKnownRawValue to tell such a code from a real 0.
      */
     public static BulletinContentType fromRawValue(int type){
 
@@ -210,6 +166,19 @@
         return contentType;
     }
 
+    /**
+     * Tells whether a stored code names one of the constants, so a real Normal (0) can be told
+     * apart from an unknown code that fromRawValue quietly turns into Normal.
+     */
+    public static boolean isKnownRawValue(int type){
+        for (BulletinContentType t : BulletinContentType.values()){
+            if (t.getValue() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String issuer = "issuer";
     public ParseUser getIssuer(){
         return getParseUser(issuer);
@@ -220,14 +189,39 @@
 
     public static final String contentType = "contentType";
     /**
-     * Holds the raw code; pass it to fromRawValue to get a BulletinContentType, where an unknown
-     * number falls back to Normal.
+     * Holds the raw code; getBulletinContentType (or fromRawValue) turns it into a
+     * BulletinContentType, where an unknown number falls back to Normal.
      */
     public int getContentType(){
         return getInt(contentType);
     }
     public void setContentType(int v){
         put(contentType, v);
+    }
+
+    /**
+     * Reads the stored code as a BulletinContentType; an unknown number falls back to Normal,
+     * exactly as fromRawValue does.
+     */
+    public BulletinContentType getBulletinContentType(){
+        return fromRawValue(getContentType());
+    }
+
+    /**
+     * Writes the code and its getDesc() label together, so the two columns always agree.
+     */
+    public void setBulletinContentType(BulletinContentType type){
+        setContentType(type.getValue());
+        setContentTypeDesc(type.getDesc());
+    }
+
+    /**
+     * Same as setBulletinContentType but stores the getPeerDesc() label, for notices addressed
+     * to the opposing team.
+     */
+    public void setPeerBulletinContentType(BulletinContentType type){
+        setContentType(type.getValue());
+        setContentTypeDesc(type.getPeerDesc());
     }
 
     public static final String contentTypeDesc = "contentTypeDesc";
@@ -236,6 +230,20 @@
     }
     public void setContentTypeDesc(String v){
         put(contentTypeDesc, v);
+    }
+
+    /**
+     * True when the stored label is one of the two labels the stored code can carry. A record
+     * whose code is outside 0–9, or whose label is missing or was written by hand, reports false.
+     */
+    public boolean hasMatchingContentTypeDesc(){
+        int raw = getContentType();
+        if (!isKnownRawValue(raw)){
+            return false;
+        }
+        BulletinContentType type = fromRawValue(raw);
+        String desc = getContentTypeDesc();
+        return type.getDesc().equals(desc) || type.getPeerDesc().equals(desc);
     }
 
     public static final String title = "title";
